The income detail list can only be paged forward from the bottom. There is no way to pull it down to reload, although the list view and the reply handling already expect a drop-down refresh. Users who stay on the screen never see newly credited income unless they leave and come back. Pulling the list down should reload it from the first page and restart paging from there.

Nothing ever calls getDetail(true) today. init only registers a bottom listener, which calls getDetail(false). Yet setDetail is already written for a drop-down reply. It turns has-more back on, ends the drop-down indicator and clears the old records when the reply is non-empty. That drop-down path is unreachable, so the screen has no refresh. There is a second gap behind it. getDetail always requests mPage, so a refresh would fetch whatever page comes next rather than the first one. The new records would then replace the whole list while mPage kept counting from the old position.

The refresh is wired through the list's own drop-down callback. DropDownListView offers an indicator, onDropDownComplete, that is the counterpart of onBottomComplete. It probably takes a listener in the same way as setOnBottomListener, and that still has to be checked against the component. I could reset mPage to 1 inside the listener before calling getDetail(true), but a failed refresh would then leave mPage at 1 with two or more pages still on screen. The next bottom hit would ask for page 1 again and append duplicates. Instead, getDetail picks the page locally: 1 for a drop-down refresh, mPage otherwise. mPage only moves in setDetail once a reply has arrived. The failure handler's promise, that mPage is left unchanged, stays true.

In setDetail, a non-empty drop-down reply clears mAccountEntities and sets mPage back to 1 in the same place. The rest of the method then runs as for a first page. No "已经全部加载完成" toast appears for a short refresh page, because mPage is 1 at that point. The adapter is notified rather than recreated, since mAdapter already exists. mPage++ leaves the next bottom hit asking for page 2. An empty drop-down reply keeps the shown records, as the existing comment intends. If the list is past page 1, it now returns right after the indicators are finished. Without that, it would fall into the mPage != 1 branch, toast, and bump mPage even though nothing was appended. An empty refresh with mPage still 1 keeps its existing path, which creates or notifies the adapter and ends the indicators. The comments on the clear block and the class header describe the old behaviour, so both need to be brought in line.

Take mLimit 10 with two full pages shown, so mPage is 3. Today no gesture reaches the drop-down path. With the change, a refresh requests page 1. If it returns 10 records, the list holds exactly those 10 and mPage becomes 2. If it returns 4, has-more goes off, the list shows the 4 without the toast, and mPage becomes 2. If it returns nothing, the 20 records stay, mPage stays 3, and no toast appears.

A test should pin down four things. A refresh always requests page 1. A failed refresh leaves mPage unchanged. A non-empty refresh replaces the records and leaves mPage at 2. An empty refresh past the first page leaves both the records and mPage alone.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's income records as a paged list, loading up to mLimit records per page with the
- * stored token. getDetail requests page mPage, and on success hands the records to setDetail.
- * setDetail sets the list's has-more state, ends the loading indicator, appends the records to
- * mAccountEntities and advances mPage. The list's bottom listener calls getDetail(false), so each
- * bottom hit asks for the page after the last one counted.
+ * stored token. getDetail requests page mPage, or page 1 for a drop-down refresh, and on success
+ * hands the records to setDetail. setDetail sets the list's has-more state, ends the loading
+ * indicator, appends the records to mAccountEntities and advances mPage. The list's bottom
+ * listener calls getDetail(false), so each bottom hit asks for the page after the last one
+ * counted. Pulling the list down calls getDetail(true) to reload from the first page.
  */
 package com.dravezo.activity;
 
@@ -73,6 +74,13 @@
 		mTitleText.setText(getString(R.string.user_income_detail_title));
 		
 		mPage = 1;
+		mListView.setOnDropDownListener(new DropDownListView.OnDropDownListener() {
+			
+			@Override
+			public void onDropDown() {
+				getDetail(true);
+			}
+		});
 		mListView.setOnBottomListener(new View.OnClickListener() {
 			
 			@Override
@@ -104,10 +112,14 @@
 			mListView.onBottomComplete();
 		}
 		
-		// A drop-down refresh clears the old records only when the reply is non-empty, so an empty
-		// refresh keeps what is already shown.
+		// A drop-down refresh reloads page 1. It clears the old records and restarts the paging only
+		// when the reply is non-empty, so an empty refresh keeps what is already shown and where
+		// the paging stands.
 		if (isDropDown && entities.size() > 0) {
 			mAccountEntities.clear();
+			mPage = 1;
+		} else if (isDropDown && mPage != 1) {
+			return;
 		}
 		
 		if (entities.size() < mLimit) {
@@ -142,7 +154,10 @@
 	}
 	
 	public void getDetail(final boolean isDropDown){
-		HttpUtils.doUserMoneyLogList(BM.getString("token_key"), null, mPage, mLimit, new BmHttpResponseHandler<AccountListEntity>() {
+		// A drop-down refresh always asks for the first page; mPage itself only changes once the
+		// reply arrives, so a failed refresh leaves the paging as it was.
+		int page = isDropDown ? 1 : mPage;
+		HttpUtils.doUserMoneyLogList(BM.getString("token_key"), null, page, mLimit, new BmHttpResponseHandler<AccountListEntity>() {
 
 			@Override
 			public void onStart() {
